The music tests only ever move the player by page requests: play, next, previous, pause, resume, stop and the sleep-aid timer. None of them lets a track actually reach its end, so what happens then is untested. That covers whether list mode moves on to the next track, whether loop mode stays on the same one, whether a paused or stopped track stays put, whether a replaced list decides what follows, and whether a running sleep timer survives the change of track. These are the cases a listener meets most often. The answer the page gets from request/audioPlay/info should also be checked while music plays and while it is paused, not only after stop.

Setup registers three tracks, each 600 seconds long with no prepare delay, and plays list L1 in mode 0 at volume 0.4. Every test then drives MusicPlayerService through published requests, with the smart tests also delivering a broadcast or a BLE frame, and reads the newest post/audioPlay/changed back through changed(). The longest any test lets the looper run is 241 seconds in total (61, 59, 1, 61 and 59) in the sleep-timer test, which is well under the 600 seconds a track lasts. So no test ever crosses the end of a track. The whole completion path goes unexercised: the player finishing, the service choosing what follows, and a new changed post reaching the page.

That path is the one a real listener hits all the time, because people rarely press next. In the first test, mode 1 is checked only by asserting mediaPlayer.isLooping(). That shows the flag is set, but not that the track really replays instead of giving way. Mode 0 is never shown to advance by itself. The updateAudioPlayEnvironment case shows that playNext looks the next track up in the new list, but not that a natural end does the same.

ShadowMediaPlayer already models all of this. Setup registers each track with MediaInfo(600_000, 0), and the shadow schedules completion on the main looper from the playing position. Idling the main looper past 600 seconds therefore makes the track end exactly as it would on a device. While looping is set, the shadow starts the track over instead of calling the completion listener. No new fixtures are needed, only longer idles and more assertions.

Every new case idles the main looper, so I will add a small idle(seconds) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). Existing calls stay as they are. I will also add an info() helper that publishes request/audioPlay/info and reduces the response data to "id/state", in the same spirit as changed(). The end of the first test becomes a stop followed by an assertion that info() is "11/2". That checks the same two fields as the two assertions it replaces, so the check keeps its strength. The setUp comment says the info answer is read at the end of the first test, so it has to be reworded to say info() reads it. The file's opening comment also has to mention the new helpers and the fact that tests now let tracks run out.

The first new test lets track 11 play out in mode 0. After idle(599), the newest changed is still "11/0/L1" and the first player still plays. After two more seconds, at 601 s, the track has ended at 600 s and 12 should have started within the same idle, because its prepare delay is zero. At that point changed() gives "12/0/L1", the shadow's data source is TRACKS[1] and the left volume is still 0.4. That last check makes sure a track started by completion does not lose the list's volume. Another idle(600) brings the clock to 1201 s, past the end of 12 at about 1200 s, and should show "13/0/L1". Today none of these values is checked at all. After the change each one is pinned down.

I deliberately stop before 13 runs out. The file shows only that playPrevious wraps around the list. What mode 0 does at the natural end of the last entry, whether it wraps to 11 or stops, is nowhere stated, and I will not pin down a guess.

The loop test sets mode 1, keeps the current MediaPlayer, and idles 601 seconds. changed() must still be "11/0/L1", the same player object must still be the newest one (assertSame), it must still be looping and playing, and its data source must still be TRACKS[0]. If the service implemented looping by tearing the player down and making a new one, or ignored the flag, this would show it. Switching back to mode 0 and idling another 600 seconds should then end the replayed 11 at around 1200 s and bring "12/0/L1". That proves the loop can be left again without a request.

A paused track must not run out. The test idles 300 s, pauses, then idles 900 s, which is long enough that a track still counting would have ended twice over. It then expects "11/1/L1", a player that is not playing, and info() reporting "11/1". After resume, the remaining 300 s decide what happens next: "11/0/L1" after 299 s and "12/0/L1" two seconds later. This also covers resume continuing from the paused position instead of restarting. If it restarted, 12 would not appear until about 600 s after the resume.

For the replaced list, the test publishes updateAudioPlayEnvironment with L2 = [11, 13] at volume 0.2 while 11 plays, and checks the volume at once, as the first test does. After idle(601) it expects "13/0/L2" with TRACKS[2] as the data source and volume 0.2. Under L1 the natural successor would have been 12. This makes sure completion consults the same list that playNext does, and it carries the replaced volume onto the new track.

The stop-while-preparing test gains a tail: after the stopped track 14 and the focus check, idle(601) must leave changed() at "14/2/L1" and info() at "14/2". Once stopped, nothing is scheduled to complete, so nothing follows. A service that kept the completion timer alive past stop would be caught here. The list there holds only 14, so whatever the cause, no other track should appear.

The sleep timer gets a case that straddles a track change. startTiming with time 700 and smart 0 is published while 11 plays. At 601 s, 12 has taken over, and the newest changed is "12/0/L1". At 699 s it is still playing, and at 700 s the timer stops it with "12/2/L1" and the player no longer plays. This follows the existing 59-then-1-second pattern. It pins down that the timer counts from when it was started, not from the start of the current track, and that it acts on whatever track is playing when it fires.

The first test also gets info checks at the natural points. After pause, info() must be "13/1". After the later resume the existing changed check stays as it is. Until now the info answer was checked only after stop, so a service that reported a stale state while paused would have slipped through.

The timing edges need care. The shadow schedules completion from SystemClock, so the boundaries I rely on are 600, 700, 1200 and 1500 seconds after setup. Every check sits a second or more away from a boundary, except the timer's exact 700th second, which mirrors the existing 60-second check. All new tests keep the 600-second MediaInfo from setup, and only the 14 case uses a prepare delay. The imports stay as they are: JsonObject is still used by changed() and info(), and Duration by idle() and the existing idleFor calls.

@@ -3,8 +3,10 @@
  * ShadowMediaPlayer. Setup registers three 600-second tracks that prepare at once and captures
  * each created MediaPlayer and its shadow through a create listener. It then resets the service
  * singleton and opens a page that starts playing list L1. Each test publishes requests and reads
- * the newest post/audioPlay/changed through changed(), which reduces it to id/state/list. The
- * states observed are 0 playing, 1 paused and 2 stopped.
+ * the newest post/audioPlay/changed through changed(), which reduces it to id/state/list, and the
+ * answer to request/audioPlay/info through info(), which reduces it to id/state. Some tests let
+ * tracks play out with idle() to see what follows their end. The states observed are 0 playing,
+ * 1 paused and 2 stopped.
  */
 package com.pelrerex.hrbrid.topic;
 
@@ -70,8 +72,8 @@
         // player and timer.
         PageHarness.resetSingleton(MusicPlayerService.class, "sInstance");
         page = PageHarness.open(PageHarness.INDEX);
-        // The wildcard catches every response topic, including response/audioPlay/info read at the
-        // end of the first test.
+        // The wildcard catches every response topic, including response/audioPlay/info read by
+        // info().
         page.subscribe("response/*");
         page.subscribe("post/audioPlay/changed");
         // Mode 0 at volume 0.4; the first entry, id 11, starts, which is why the first assertion
@@ -86,6 +88,18 @@
         // NullPointerException.
         JsonObject data = PageHarness.last("post/audioPlay/changed").getAsJsonObject("data");
         return data.get("id").getAsInt() + "/" + data.get("state").getAsInt() + "/" + data.get("audioListID").getAsString();
+    }
+
+    /** Asks the page's info topic and returns its answer: "id/state". */
+    private String info() {
+        page.publish("request/audioPlay/info", "{}");
+        JsonObject data = PageHarness.last("response/audioPlay/info").getAsJsonObject("data");
+        return data.get("id").getAsInt() + "/" + data.get("state").getAsInt();
+    }
+
+    /** Lets the main looper run for the given seconds, so playback time and timers move on. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -102,6 +116,8 @@
         assertEquals("13/0/L1", changed());
         page.publish("request/audioPlay/pause", "{}");
         assertEquals("13/1/L1", changed());
+        // The info answer reports the pause as well, not only the changed post.
+        assertEquals("13/1", info());
         page.publish("request/audioPlay/resume", "{}");
         assertEquals("13/0/L1", changed());
         page.publish("request/audioPlay/mode", "{\"mode\":1}"); // the playing track loops at once
@@ -120,10 +136,74 @@
         assertEquals("11/0/L2", changed());
         // After stop, the info answer still names the last track, 11, now with state 2.
         page.publish("request/audioPlay/stop", "{}");
-        page.publish("request/audioPlay/info", "{}");
-        JsonObject info = PageHarness.last("response/audioPlay/info").getAsJsonObject("data");
-        assertEquals(11, info.get("id").getAsInt());
-        assertEquals(2, info.get("state").getAsInt());
+        assertEquals("11/2", info());
+    }
+
+    @Test
+    public void aFinishedTrackGivesWayToTheNextOne() {
+        MediaPlayer first = mediaPlayer;
+        // Track 11 is 600 s long; a second short of its end it is still the one playing.
+        idle(599);
+        assertEquals("11/0/L1", changed());
+        assertTrue(first.isPlaying());
+        // Its end starts 12 in mode 0, at the volume the list was played with.
+        idle(2);
+        assertEquals("12/0/L1", changed());
+        assertEquals(DataSource.toDataSource(TRACKS[1]), player.getDataSource());
+        assertEquals(0.4f, player.getLeftVolume(), 0);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals("12/0", info());
+        // 12 in turn gives way to 13 once its own 600 s have run (at 1200 s, checked at 1201 s).
+        idle(600);
+        assertEquals("13/0/L1", changed());
+        assertEquals(DataSource.toDataSource(TRACKS[2]), player.getDataSource());
+    }
+
+    @Test
+    public void loopModeReplaysTheTrackInsteadOfAdvancing() {
+        page.publish("request/audioPlay/mode", "{\"mode\":1}");
+        MediaPlayer looping = mediaPlayer;
+        // Past the end of the 600 s track, 11 is still the track and still plays on the same
+        // player; nothing was made for a following track.
+        idle(601);
+        assertEquals("11/0/L1", changed());
+        assertSame(looping, mediaPlayer);
+        assertTrue(mediaPlayer.isLooping());
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(TRACKS[0]), player.getDataSource());
+        // Back in mode 0, the replayed 11 runs out at its next end and 12 follows.
+        page.publish("request/audioPlay/mode", "{\"mode\":0}");
+        idle(600);
+        assertEquals("12/0/L1", changed());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOutOrAdvance() {
+        idle(300);
+        page.publish("request/audioPlay/pause", "{}");
+        // Paused half way, 11 stays paused however long the page waits.
+        idle(900);
+        assertEquals("11/1/L1", changed());
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals("11/1", info());
+        // Resumed, it plays out its remaining 300 s and only then gives way to 12.
+        page.publish("request/audioPlay/resume", "{}");
+        idle(299);
+        assertEquals("11/0/L1", changed());
+        idle(2);
+        assertEquals("12/0/L1", changed());
+    }
+
+    @Test
+    public void aReplacedListDecidesWhatFollowsAFinishedTrack() {
+        // L2 = [11, 13] replaces L1 while 11 plays, so the track after 11 is now 13, not 12.
+        page.publish("request/audioPlay/updateAudioPlayEnvironment", "{\"audioListID\":\"L2\",\"volume\":0.2,\"data\":["
+                + "{\"id\":11,\"url\":\"" + TRACKS[0] + "\"},{\"id\":13,\"url\":\"" + TRACKS[2] + "\"}]}");
+        assertEquals(0.2f, player.getLeftVolume(), 0);
+        idle(601);
+        assertEquals("13/0/L2", changed());
+        assertEquals(DataSource.toDataSource(TRACKS[2]), player.getDataSource());
+        assertEquals(0.2f, player.getLeftVolume(), 0);
     }
 
     @Test
@@ -141,6 +221,11 @@
         AudioManager am = page.activity.getSystemService(AudioManager.class);
         // The listener given up on stop must be the very object that requested focus.
         assertSame(shadowOf(am).getLastAudioFocusRequest().listener, shadowOf(am).getLastAbandonedAudioFocusListener());
+        // A stopped track never reaches its end, so nothing follows it however long the page
+        // waits.
+        idle(601);
+        assertEquals("14/2/L1", changed());
+        assertEquals("14/2", info());
 
         // The same race with pause: the prepared track is held paused (state 1), and resume then
         // starts it.
@@ -176,6 +261,20 @@
         assertEquals("12/0/L1", changed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("12/2/L1", changed());
+    }
+
+    @Test
+    public void sleepAidTimerOutlastsATrackChange() {
+        page.publish("request/assist/startTiming", "{\"time\":700,\"smart\":0}");
+        // 11 runs out at 600 s and 12 follows; the timer keeps counting across the change.
+        idle(601);
+        assertEquals("12/0/L1", changed());
+        // At 699 s 12 still plays; the 700th second stops it (state 2).
+        idle(98);
+        assertEquals("12/0/L1", changed());
+        idle(1);
+        assertEquals("12/2/L1", changed());
+        assertFalse(mediaPlayer.isPlaying());
     }
 
     /** Smart sleep aid looks for the sensor once a second: its alarm rings a second ahead, and is set again when it rings. */
